The fly-safety tests check that out-of-range inputs raise a toast and keep the server's settings, but never while the screen is opened from an unfinished mission. Nothing shows that a refused save leaves the task unreported, with no points, no stored finish and no completion dialog. Nor does anything show that correcting the input on the same screen still reports the task. Both behaviours should be covered.

Today two tests open the screen with a mission. savedFromAMissionFinishesTheTask stores task 9 as unfinished and saves valid values, then waits for the user's points to reach 10 and asserts that "POST api/task/9/finish" appears. aMissionFinishedInTheStoredListShowsNoCompletionDialog stores the same task as finished. The range checks live in valuesOutOfRangeAndTheDronesWifi, which also uses open(9) but never stores a mission list. Its refused saves therefore say nothing about whether a refusal could still report a task. A screen that checks ranges after starting the finish call, or that reports the task as soon as save is clicked, would pass every existing test.

I want a separate test rather than a mission list bolted onto valuesOutOfRangeAndTheDronesWifi. That test already covers a Wi-Fi phase, which expects the task not to be recorded locally. Mixing an unfinished mission into its table of six refused rows would blur which row did what. A focused test also shows the second half of the story: the screen stays usable after a refusal, so a corrected save reports the task.

The new test stores task 9 unfinished, opens the screen with taskID 9 and waits for the fence input to read "30". It notes the user's starting points, enters fence "101" with low battery "15" and return "40", and clicks save. Under the current screen that row gives the height/radius range toast, as the existing table already expects. Then the test checks five things: no finish request in server.requests(), unchanged points, "30" still as geofenceHight, the local task query still false, and no dialog with the activity not finishing. Next it enters "50", "15", "40" on the same activity and saves again. It waits for the points to reach the start plus 10, which savedFromAMissionFinishesTheTask shows is the task's worth. Finally it asserts that the finish request appears and that geofenceHight becomes "50". I do not click the completion dialog, since the other mission test already covers that.

Some care with types. The existing tests only compare point with ==, so I keep the starting value in a long. A long accepts an int, an Integer or a long, and I compare with == inside assertTrue, which avoids any assertEquals overload ambiguity with a boxed field. The value is effectively final, so the waitFor lambda can capture it. The refusal is checked without waiting. valuesOutOfRangeAndTheDronesWifi already reads the toast straight after the click, which shows the check runs synchronously, so a finish call could only come from a save that got past the checks.

The class header says out-of-range inputs leave the server value as it was. I extend that sentence so it also says a refused save from a mission reports no task, matching the new coverage. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * the server and to the app's stored flight-safety JSON. Each test signs in a new e-mail in setUp,
  * so the per-account settings and points on the server start fresh. A save opened with a mission
  * taskID also reports that task, unless the stored mission list already marks it finished.
- * Out-of-range inputs must raise a toast and leave the server value as it was. With the drone
+ * Out-of-range inputs must raise a toast and leave the server value as it was, and a refused save
+ * opened from a mission reports no task until the input is corrected. With the drone
  * Wi-Fi flag set, a save stays on the phone and sends no request.
  */
 package com.draledex.kudolodrone.activity.flySafety;
@@ -152,6 +153,32 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(a.isFinishing());
         waitFor("the save answered", () -> AppStartTest.server.user(email).point == 10); // it still reports the task
+    }
+
+    @Test
+    public void aRefusedSaveFromAMissionLeavesTheTaskUnreported() {
+        // Task 9 is unfinished, as in savedFromAMissionFinishesTheTask.
+        app.setMissionList("[{\"taskId\":9,\"id\":9,\"tasktype\":1,\"point\":10,\"enname\":\"Auto-Return Setting\"}]");
+        Activity a = open(9);
+        waitFor("the server's settings", () -> fence(a).equals("30"));
+        long before = AppStartTest.server.user(email).point;
+        // 101 is outside the fence range, so this save is refused before anything is sent.
+        enter(a, "101", "15", "40");
+        click(a.findViewById(R.id.actionbar_save));
+        assertEquals(a.getString(R.string.safety_flight_settings_height_radius_range), ShadowToast.getTextOfLatestToast());
+        assertFalse(AppStartTest.server.requests().contains("POST api/task/9/finish"));
+        assertTrue(AppStartTest.server.user(email).point == before);
+        assertEquals("30", AppStartTest.server.flySafety(email).geofenceHight);
+        assertFalse(TaskService.getInstance(app).queryTaskStatusInDBAndMergeLocalList(9));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
+
+        // Correcting the input on the same screen then saves and reports the task.
+        enter(a, "50", "15", "40");
+        click(a.findViewById(R.id.actionbar_save));
+        waitFor("the task on the server", () -> AppStartTest.server.user(email).point == before + 10);
+        assertTrue(AppStartTest.server.requests().contains("POST api/task/9/finish"));
+        assertEquals("50", AppStartTest.server.flySafety(email).geofenceHight);
     }
 
     @Test
